When a saved grid block has lost its closing "End" line, reading it runs straight on into the block that follows. The first grid's name and attributes are overwritten by the second's, and any attribute the second block does not state is inherited from the first. One grid vanishes without a sign, and the survivor may point at the wrong DSS data. A grid that lacks its "End" should keep its own values, and the grid after it should still be readable in full from the same reader. Well-formed blocks must read as they do today, and the saved text must not change.

The loop in readGrid has only two ways to finish: it meets a line whose key is "End", or the reader runs out. Every other recognised key is assigned to the current object, and that includes "Grid" itself. So a "Grid:" line that comes after a complete set of attributes is not seen as the start of something new. It simply calls setName again on the same object, and the attribute lines below it replace what was read before.

Take a file with "Grid:A", "Grid Type:Elevation", "DSS File:a.dss", "Pathname:/A/", then, with no "End", "Grid:B", "Grid Type:Temperature", "DSS File:b.dss", "Pathname:/B/" and "End". Under the present lines one call returns a single grid named B with type Temperature, file b.dss and path /B/. Nothing of A survives, and the reader already stands after B's "End", so no later call can recover either the lost grid or the fact that it was lost.

The mixed case is worse. If B's block has no "Pathname" line, the present loop returns a grid named B with file b.dss and path /A/, because _dssPath still holds what the first block put there. That looks like a valid definition but joins one grid's file to another grid's path. SnowMeltOptions builds a DSSIdentifier from exactly that pair of values, so the mistake would travel on quietly instead of failing at load.

The format already holds the signal I need. writeGrid emits the "Grid:" line before any attribute, so a second header inside one read can only mean that another block has begun. I treat it as an implicit end. The header must not be swallowed, though, since the next read needs it for the name. BufferedReader offers mark and reset for this: I mark the position before each line and, on finding a foreign header, reset so that the same line comes back on the next readLine. With the first example, the call now returns A with Elevation, a.dss and /A/, and the next line the caller gets is "Grid:B".

I considered throwing an IOException when "End" is missing. That would be louder, but the loop is lenient by design: it skips unknown keys and keeps a partial grid when the stream ends. Making one lost line abort the whole load would turn a recoverable file into an unreadable one. Clearing the fields whenever a "Grid" key appears is another option, and it would cure the inherited path, but the first grid would still be gone.

Deciding when a header is foreign needs some care, because I don't want to assume who consumes the first one. GridManager creates a Grid and calls readGrid with its own input; it may read the "Grid:" line itself to recognise a block, or leave it to this method. I therefore use a flag that turns true once this call has taken a name or any attribute. A header met while the flag is false is accepted as this grid's own, as today. A header met after that ends the read. Both calling styles work, and each call that resets has already consumed at least one line, so a caller looping over the reader always makes progress.

One ambiguity remains. If the caller has consumed the header and the block holds no attributes and no "End", the next header arrives with the flag still false and is taken as this grid's name, exactly as now. Nothing in the text handed to this method separates that from an ordinary first header, so I leave it. When the method reads both headers itself, "Grid:A" directly followed by "Grid:B" does come apart into two grids, the first with no attributes.

The mark needs a read-ahead limit, and I pick 8192 characters, far beyond any sensible header. Only the line being pushed back has to fit within it. A longer attribute line may invalidate its mark, but no reset is ever made to that mark, and a fresh one is set before the following line. A foreign header too long for the limit could make reset throw an IOException, which the method already declares. Marking also replaces any mark the caller holds on the reader; GridManager probably holds none, but that is worth checking.

To keep the flag from being repeated in every branch, I move the three attribute keys into a private method that reports whether it recognised the key. Matching stays case-insensitive, unknown and blank lines still count as nothing, and "End" still returns at once with the reader just after it. The class comment and the method's Javadoc need to describe the second stopping point, and writeGrid deserves a remark that its header must come first, since the reader now depends on that order. The text it writes is untouched.

A test should read the two-block example through one reader and check that the first call gives A's four values and the second gives B's. It should repeat this with B's "Pathname" missing and expect a null path, not /A/. It should also cover two well-formed blocks, a header already consumed by the caller, and a last block that ends with the stream. Windows line endings are worth one case too, because the reset must return to the start of the header and not to a stray line feed.

@@ -3,6 +3,7 @@
  * from a colon-separated text block. writeGrid emits a "Grid:" line, one line per attribute and an
  * "End" line. readGrid walks lines from a shared reader and assigns each recognised key until it
  * reaches "End", so the two methods mirror each other and leave the reader just after the block.
+ * If "End" is missing, readGrid stops at the next "Grid:" line and leaves that line unread.
  * The type constants are values a caller can pass to setGridType; the class itself never checks
  * them.
  */
@@ -29,6 +30,10 @@
     public final static String PRECIPITATION_GRID_TYPE = "Precipitation";
     public final static String SNOW_WATER_EQUIV_GRID_TYPE = "Snow Water Equivalent";
     public final static String TEMPERATURE_GRID_TYPE = "Temperature";
+
+    // Characters the reader must be able to step back over when a "Grid:" line turns out to belong
+    // to the next block.
+    private final static int HEADER_READ_AHEAD = 8192;
 
 //------------------------- PROPERTIES -----------------------------------------
 
@@ -74,7 +79,8 @@
      */
     public void writeGrid(BufferedWriter writer) throws IOException {
         // Null attributes are written with nothing after the colon, so every key line is always
-        // present and the block keeps the fixed shape that readGrid walks.
+        // present and the block keeps the fixed shape that readGrid walks. The "Grid:" line has to
+        // come first, because readGrid takes a later one as the start of another block.
         String s;
         RMAIO.fout(writer, "Grid:" + getName());
         s = this.getGridType();
@@ -90,29 +96,59 @@
     }
 
     /**
-     * Read a singe grid from a buffered reader.
+     * Read a single grid from a buffered reader. Reading stops after the "End" line. If that line
+     * is missing, reading stops before the "Grid:" line of the next block, so that the next block
+     * can still be read from the same reader. Any mark the caller has set on the reader is
+     * replaced.
      *
      * @param reader
      * @throws IOException
      */
     public void readGrid(BufferedReader reader) throws IOException {
         String line;
+        // True once this call has taken a name or an attribute. The caller may already have
+        // consumed the "Grid:" line, so an attribute counts as well as a header.
+        boolean blockStarted = false;
         // Keys match case-insensitively, and lines with other keys, including blank lines, are
         // skipped. The loop returns at "End" so the caller's reader continues with the next line;
         // if the stream ends first, the grid keeps whatever fields were read.
+        reader.mark(HEADER_READ_AHEAD);
         while ((line = reader.readLine()) != null) {
             String type = RMAIO.getType(line, ":");
             String param = RMAIO.getParam(line, ":");
-            if ("Grid".equalsIgnoreCase(type))
+            if ("End".equalsIgnoreCase(type))
+                return;
+            if ("Grid".equalsIgnoreCase(type)) {
+                if (blockStarted) {
+                    // This block has no "End"; hand the header back for the next read.
+                    reader.reset();
+                    return;
+                }
                 setName(param);
-            else if ("Grid Type".equalsIgnoreCase(type))
-                setGridType(param);
-            else if ("DSS File".equalsIgnoreCase(type))
-                setFilename(param);
-            else if ("Pathname".equalsIgnoreCase(type))
-                setDssPath(param);
-            else if ("End".equalsIgnoreCase(type))
-                return;
+                blockStarted = true;
+            }
+            else if (readAttribute(type, param))
+                blockStarted = true;
+            reader.mark(HEADER_READ_AHEAD);
         }
     }
+
+    /**
+     * Assign one attribute line of a grid block.
+     *
+     * @param type key of the line
+     * @param param value of the line
+     * @return true if the key is a grid attribute, false if the line is to be skipped
+     */
+    private boolean readAttribute(String type, String param) {
+        if ("Grid Type".equalsIgnoreCase(type))
+            setGridType(param);
+        else if ("DSS File".equalsIgnoreCase(type))
+            setFilename(param);
+        else if ("Pathname".equalsIgnoreCase(type))
+            setDssPath(param);
+        else
+            return false;
+        return true;
+    }
 }
